Applying for a new card gives no trace in the device log. A stored parameter snapshot that fails to parse, or holds no city config, ends up as an empty parameter version with no sign of why. A failed request reaches the screen only as its message, which may be null. Student, old or love applications sent without a certificate or face picture go out without comment.

I want each application to leave enough in the log to see what was sent and how it ended. That means its card type, which pictures were present, why the parameter version was empty, and the full failure. Names, phone numbers, ID numbers and tokens must stay out of the log.

This action builds a `Head` and a `NewCardRequestBody`, subscribes to `newCard`, and hands the parsed reply or `e.getMessage()` to the `Inter_newcard` callbacks. Nothing in between reports anything. When an application goes wrong, the only evidence is the message string the fragment gets in `onNewCardFaild`. The fragments that implement the interface probably show that string to the user, so for a developer it is all there is.

There are several silent paths. The constructor parses the stored parameters once, with `JsonComomUtils.parseAllInfo`. If the stored JSON has no city config, or the parse gives back null, nothing is said. Later, in `send`, the chain `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()` throws. The `catch (Exception e)` block sets the version to "" and drops the exception. The server then gets an empty `cityQrParamVersion`, and nobody can tell whether that came from a missing config, a failed parse, or something else.

The error lambda passes only `e.getMessage()`. For a network timeout or a parsing problem that message is often null, so the callback gets null and the stack trace is lost. The success lambda hands on whatever `parseJson` returns, with no note of which application it answered or how long it took.

The picture parameters are not checked either. The methods for types "02", "03" and "04" take a certificate and a face picture. Only `sendNormalAction` deliberately passes "" for both. If an upload step in one of the fragments leaves a path empty, the request still goes out, and the server's rejection comes back as a bare message. The same holds for the ID card front and back, which every type sends.

I will use `android.util.Log`, since the file already depends on the Android framework, with a `TAG` constant built from the class name. One idea is to log the whole request body. I rule that out, because it holds the name, phone number and ID number, and the `Head` holds the token. Instead I log the card type and, for each picture, whether it is null, empty or set. I never log the path or any personal field. That answers the practical question, "was the picture there?", without putting user data in logcat. A small `presence` helper turns a value into "null", "empty" or "set". An `isMissing` helper treats null and empty alike, and the warnings use it.

In the constructor, right after the parse, I warn in two cases. One is a null bean. The other is a bean whose `getCityQrParamConfig()` returns null. Both are exactly the cases where the later chain throws and the version falls back to "". Both checks are null-safe, so the constructor still cannot fail in a new way. The warning appears once per action, at the moment the snapshot is taken. Every later `send` uses that snapshot.

In `send`, before the `Head` is built, I record a start time and log the card type with the presence of the four pictures. After that come two warnings. One fires when any type other than "01" lacks a certificate or face picture. The other fires when either ID card side is missing. These are diagnostics only. The request is still sent as before, because refusing it here would change behaviour the fragments rely on.

The catch block keeps setting "" and now also logs a warning with the caught exception attached, so the cause shows up next to the card type. I update the comment above the `try` to say the cause is logged.

In the subscription, the success lambda becomes a block. It parses the reply into a local, logs the card type, the elapsed milliseconds since the start time, and the reply's size (or "null" if the parse gave null), then calls `onNewCardSucces` with that same list. The error lambda logs at error level with the throwable, so the stack trace is kept, and then calls `onNewCardFaild(e.getMessage())` exactly as now. Callbacks get the same values, on the same thread, in the same order. `cardType` and `startedAt` are used inside the lambdas; `cardType` is an unchanged parameter and `startedAt` is final, so capturing them is legal.

Two examples. Take `sendNormalAction("/up/a.jpg", "/up/b.jpg", ...)`. Today it logs nothing. With the change it logs "newCard cardType=01 front=set back=set certificate=empty face=empty" and no warning, because "01" is the one type allowed to skip those pictures. Now take `sendStudentAction("/up/a.jpg", "/up/b.jpg", "/up/c.jpg", "", ...)` on a device whose stored parameters lack a city config. Today it quietly sends an empty version. With the change, the constructor logs the missing config. Then `send` logs face=empty, warns that cardType 02 is sent without a certificate or face picture, and logs the caught exception from the version lookup. If the server then fails the call with a null-message exception, the fragment still receives null, but the log holds the full stack trace tagged with "02".

To test this, I would check with Robolectric's shadow log that a student send with an empty face path gives the warning and a normal send does not. I would also check that an action built from parameters without a city config warns once in the constructor. Finally, I would check that a failing `newCard` observable still delivers `getMessage()` to `onNewCardFaild` unchanged while logging the throwable. No log line may contain the name, phone, ID number or token that were passed in.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.hunan_xiangtan.net.action.cardcareful;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prinolix.qrcode.hunan_xiangtan.net.JsonComomUtils;
 import com.prinolix.qrcode.hunan_xiangtan.net.getbean.LoadQrcodeParamBean;
@@ -27,6 +28,7 @@
  * must be a ParentActivity.
  */
 public class NewCardAction {
+    private static final String TAG = "NewCardAction";
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Activity activity;
     public Inter_newcard inter;
@@ -37,6 +39,12 @@
         // The cast needs a ParentActivity. The param snapshot taken here is used by every later
         // send.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // Both cases below make every later send fall back to an empty param version.
+        if (loadQrcodeParamBean == null) {
+            Log.w(TAG, "stored QR params could not be parsed; new card requests will send an empty param version");
+        } else if (loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            Log.w(TAG, "stored QR params hold no city config; new card requests will send an empty param version");
+        }
     }
 
     /**
@@ -64,6 +72,16 @@
      */
     private void send(String cardType, String idCardA, String idCardB, String cardPic, String facePic, String name, String phone, String idCard) {
         ParentActivity ac = (ParentActivity) activity;
+        final long startedAt = System.currentTimeMillis();
+        // Only the presence of each picture is logged; personal fields and the token never are.
+        Log.d(TAG, "newCard cardType=" + cardType + " front=" + presence(idCardA) + " back=" + presence(idCardB)
+                + " certificate=" + presence(cardPic) + " face=" + presence(facePic));
+        if (!"01".equals(cardType) && (isMissing(cardPic) || isMissing(facePic))) {
+            Log.w(TAG, "cardType " + cardType + " is sent without a certificate or face picture");
+        }
+        if (isMissing(idCardA) || isMissing(idCardB)) {
+            Log.w(TAG, "cardType " + cardType + " is sent without both ID card pictures");
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(ac.getLocalVersionName());
@@ -71,10 +89,11 @@
         head.setUid(ac.sharePreferenceLogin.getUid());
         head.setToken(ac.sharePreferenceLogin.getToken());
         try {
-            // With no city config stored, the chain throws and the catch puts "" in the version,
-            // so the application is still sent.
+            // With no city config stored, the chain throws and the catch logs the cause and puts ""
+            // in the version, so the application is still sent.
             head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         } catch (Exception e) {
+            Log.w(TAG, "no city QR param version for cardType " + cardType + ", sending an empty one", e);
             head.setCityQrParamVersion("");
         }
         NewCardRequestBody body = new NewCardRequestBody();
@@ -89,12 +108,37 @@
         body.setCertificatePic(cardPic);
         body.setFacePic(facePic);
         // newThread() gives this request its own thread. The reply is parsed in the success
-        // lambda, and onNewCardFaild receives getMessage(), which may be null.
+        // lambda, and onNewCardFaild receives getMessage(), which may be null; the full throwable
+        // is logged first so the cause is not lost.
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").newCard(head, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> inter.onNewCardSucces(JsonComomUtils.parseJson(json)),
-                        e -> inter.onNewCardFaild(e.getMessage()));
+                .subscribe(json -> {
+                            ArrayList<String> list = JsonComomUtils.parseJson(json);
+                            Log.d(TAG, "newCard reply for cardType " + cardType + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, "
+                                    + (list == null ? "null" : list.size() + " item(s)"));
+                            inter.onNewCardSucces(list);
+                        },
+                        e -> {
+                            Log.e(TAG, "newCard failed for cardType " + cardType + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+                            inter.onNewCardFaild(e.getMessage());
+                        });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Describes a picture path for the log without revealing it: "null", "empty" or "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public interface Inter_newcard {
